The pull-down action on the deal detail screen gets more expensive the further down the reader is. It animates the bottom list all the way to item 0, so every row in between is laid out and bound during the animation, only to fly past. On a long list this means a slow ride and dropped frames. We want the cost to stay bounded however deep the reader is: from far down, most intermediate rows may be skipped, but the screen still visibly glides to the top. Shorter distances and the app bar expansion should behave as they do today.

The REQUEST_PULL_DOWN_SLIDEUP branch does two things: it expands the app bar with animation, and it calls smoothScrollToPosition(0) on rvFrgDealDBottomContainer. The app bar part costs roughly the same wherever the reader is. The list part does not, because its cost depends on how many rows lie between the current position and item 0.

A RecyclerView smooth scroll is a real scroll through the content. On each animation frame the layout manager moves the children, fills the gap with the rows that have just come into view, and recycles those that have left. Each of these rows has to be bound, and probably measured as well, inside a frame that also has to move the app bar. None of this work is useful to the reader, who asked for the top and not for the rows on the way.

The hot path here is therefore the animation that this branch starts, not the dispatch in invoke. Saving an allocation or the second frg.view!! lookup would be invisible by comparison. I do read the view once while I am in the branch, since both lookups want the same root, but I don't count that as the gain.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is the cheapest option, but the list would then snap to the top while the app bar still animates open, and the reader would lose the sense of having moved upward. It would also change short scrolls, which are fine today. Speeding up the scroller is no better, since a faster animation has to bind the same rows in fewer frames.

So I split the long journey into two legs. When the reader is far down, the list first jumps to a row near the top and then smooth-scrolls the remaining distance. The jump needs only one layout pass at the new position, which fills about one screen of rows. The animated leg then covers a fixed number of rows, whatever the starting depth.

"Far down" needs a measure that fits the list. A fixed row count would be a poor one, because twelve one-line rows and twelve rows full of images are very different distances. I take the number of rows currently on screen, from findFirstVisibleItemPosition and findLastVisibleItemPosition, and express both limits as multiples of it. The jump is taken when the first visible row is beyond four screens of rows, and it lands two screens of rows from the top.

Two separate limits matter. If the trigger and the landing point were the same, a reader one row past the limit would see the list hop by a single row and pay for a relayout that saves almost nothing. With four and two, a jump always skips more than two screens of rows, so it is worth its layout pass.

Take a reader with rows 120 to 125 on screen. Today the smooth scroll starts at row 120 and brings all 120 rows above it into view, one after another. With the new rule there are 6 rows per screen, the trigger is 24, and 120 is beyond it. The list therefore jumps to row 12 and animates only the 12 rows above that. From row 500, with the same 6 rows on screen, the animated leg is still 12 rows.

Now take a reader with rows 8 to 13 on screen. That is again 6 rows per screen and a trigger of 24, and 8 is not beyond it, so the branch calls smoothScrollToPosition(0) directly, exactly as it does now. Row 24 as the first visible row also stays on the direct path, because the comparison is strict, and row 25 is the first to jump.

The two legs can't simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I post the second leg on the list, so that it starts once the requested layout has run. By then the view may have been detached, for example when the reader leaves the screen, so the posted block checks isAttachedToWindow and otherwise does nothing.

The position queries belong to LinearLayoutManager, which also covers GridLayoutManager as its subclass. The list probably uses one of these, but that still has to be checked where the layout manager is set. With any other layout manager the helper reports no landing row and the code falls back to today's full smooth scroll, so the worst outcome is that nothing improves.

An empty list, or one that has not been laid out, returns NO_POSITION for the first visible row and takes the direct path too. I also fall back when the last visible row comes before the first, because a row count computed from such a pair would be meaningless. Row heights may vary, so two screens of rows is an estimate and not an exact pixel distance. It still bounds the animated leg, which is what matters here.

What the rest of the program relies on stays in place. Each action is wrapped in a new FrgDealDetailDoingAction and handed to defaultDelayAction, so the constructor and the () -> Unit type must not change, and the helpers can be private and hold no state between actions. The frg.view!! access still throws when the fragment has no view, and a missing app bar or list is still tolerated. Two quick pull-downs are harmless: the second either jumps to the same row again or just restarts the short animation.

A test should pin down the decision first: a first visible row of 24 with 6 rows on screen gives the direct scroll, 25 gives a jump to row 12, and an empty list gives the direct scroll. An instrumented test with a few hundred rows could then count the binds during the action and check that the count does not grow with the starting position, and that the list ends at item 0. How the jump looks while the app bar expands needs checking by eye on a device.

@@ -6,9 +6,12 @@
  * input they need is null or not a CommentData. Load-more branches do not fetch here: they pass an
  * endpoint key string and a page loader that takes an Int page to the fragment's
  * validRequestLoadmore.
+ * The pull-down action scrolls the bottom list to its top at a bounded cost: from far down it
+ * jumps close to the top first, and only the last stretch is animated.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.view
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.deli.com.snapble.R
@@ -32,6 +35,19 @@
     private val callback: CallBackData?,
     private val frg: FrgDealDetail
 ) : () -> Unit {
+
+    private companion object {
+        // Both limits are counted in screens of rows, so they fit short and tall rows alike. The
+        // first is kept well above the second: a jump then always skips enough rows to be worth
+        // the extra layout pass it needs.
+
+        // The list jumps only when its first visible row is further down than this.
+        const val SCREENS_BEFORE_JUMP = 4
+
+        // After a jump, this much is left for the smooth scroll to the top.
+        const val SCREENS_ANIMATED = 2
+    }
+
     override fun invoke() {
         Log.d(FrgDealDetail.TAG, action?.name)
 
@@ -52,11 +68,12 @@
                 // Expanding the app bar and scrolling the bottom list to item 0 together bring the
                 // screen back to its top; view!! throws if the fragment has no view at this
                 // moment.
-                val appBarFrgDealDDetail = frg.view!!.findViewById<AppBarLayout>(R.id.appBarFrgDealD)
-                appBarFrgDealDDetail?.setExpanded(true, true);
+                val rootView = frg.view!!
+                val appBarFrgDealDDetail = rootView.findViewById<AppBarLayout>(R.id.appBarFrgDealD)
+                appBarFrgDealDDetail?.setExpanded(true, true)
                 val rvBottom =
-                    frg.view!!.findViewById<RecyclerView>(R.id.rvFrgDealDBottomContainer)
-                rvBottom?.smoothScrollToPosition(0)
+                    rootView.findViewById<RecyclerView>(R.id.rvFrgDealDBottomContainer)
+                rvBottom?.let { scrollListToTop(it) }
             }
 
             ActionClick.OPEN_FULL_SLIDESHOW_BANNER -> {
@@ -230,4 +247,47 @@
             else -> {}
         }
     }
+
+    /*
+     * Brings the list to item 0 with a visible glide. A smooth scroll lays out and binds every row
+     * it passes, so its cost grows with the distance. From far down the list therefore jumps to a
+     * landing row near the top, which takes one layout pass, and animates only from there.
+     */
+    private fun scrollListToTop(rvBottom: RecyclerView) {
+        val landingRow = findLandingRow(rvBottom)
+        if (landingRow == RecyclerView.NO_POSITION) {
+            rvBottom.smoothScrollToPosition(0)
+            return
+        }
+        rvBottom.scrollToPosition(landingRow)
+        // scrollToPosition only requests a layout. Posting lets that layout run first, so the
+        // animation starts from the landing row and not from the old position.
+        rvBottom.post {
+            // The screen may have been left in the meantime.
+            if (rvBottom.isAttachedToWindow) {
+                rvBottom.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /*
+     * Returns the row to jump to before animating, or NO_POSITION when the whole way should be
+     * animated: the list is close enough to its top, is empty or not laid out yet, or uses a
+     * layout manager that cannot tell which rows are visible.
+     */
+    private fun findLandingRow(rvBottom: RecyclerView): Int {
+        val layoutManager = rvBottom.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        // Without a valid range there is no row count to measure the distance with.
+        if (firstRow == RecyclerView.NO_POSITION || lastRow < firstRow) {
+            return RecyclerView.NO_POSITION
+        }
+        val rowsPerScreen = lastRow - firstRow + 1
+        if (firstRow <= rowsPerScreen * SCREENS_BEFORE_JUMP) {
+            return RecyclerView.NO_POSITION
+        }
+        return rowsPerScreen * SCREENS_ANIMATED
+    }
 }
